The login test checks only what the activity loads first, not what happens when the login page is opened again, for instance after a wrong password. That URL carries the callback address as a parameter. Pin down that reopening it leaves the login running and able to complete.

The login test reads the last loaded URL from the shadow, checks how it starts and then checks the mixed content setting. It stops there, so nothing in it passes a navigation to the WebView client. One navigation deserves a check of its own. The login URL contains `redirect_uri=remote-account://intent/callback`, so the page's own address includes the text of the callback. A client that searched for the callback anywhere in a URL, rather than looking at how the URL begins, would take a reload of the login page for the end of the login.

I want a test that feeds the loaded URL back to `shouldOverrideUrlLoading`. A made-up ordinary page would be a weaker probe, because it would not contain the callback text and a loose match would still pass. Taking the URL from the shadow also keeps the test independent of the login page's exact parameters. With that URL the expected answer is false, the activity is not finishing and there is no result intent.

Staying open is only half of it, since the login must still be usable afterwards. The test therefore goes on to build a redirect from the page's own `redirect_uri` and `state` parameters. For a state of 42, say, that gives `remote-account://intent/callback?code=abc&state=42`, which should be consumed with true and leave `RESULT_OK`. This also catches a client that drops the issued state when the page is reopened. Today the login test has no expectation for how the client answers either URL; with the new test both have one.

The activity probably already behaves this way, so I expect no change outside the test. What still has to be checked is the false answer: a client that loads the page itself and returns true would also keep the login going. I prefer to assert false, because it says plainly that the WebView handles its own pages. The only other need is the `assertFalse` import.

@@ -19,6 +19,7 @@
 import app.base.UserInteractionActivity
 import com.gartaro.mobileappkit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,24 @@
         assertTrue(url, url.startsWith("https://auth.example/oauth2/authorize/?client_id=remote-android" +
             "&redirect_uri=remote-account://intent/callback&response_type=code"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+    }
+
+    @Test
+    fun reopeningTheLoginPageLeavesTheLoginRunning() {
+        val activity = open(AccountAction.LOGIN)
+        val client = shadowOf(activity.web).webViewClient
+        // The login page carries the callback address in its redirect_uri parameter, but is not
+        // itself the redirect.
+        val page = shadowOf(activity.web).lastLoadedUrl
+        assertFalse(page, client.shouldOverrideUrlLoading(activity.web, page))
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).resultIntent)
+
+        // The state issued with the page is still good for the redirect that follows.
+        val callback = Uri.parse(page).getQueryParameter("redirect_uri")
+        val state = Uri.parse(page).getQueryParameter("state")
+        assertTrue(client.shouldOverrideUrlLoading(activity.web, "$callback?code=abc&state=$state"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
